When a live stream fails to start, the log output of this bean gives little help. Its printout shows the push status only as a bare digit. It leaves out content_type and the topic. Nothing states in words why a given stream is not playable: it may not be live, the pull addresses may be missing, or they may lack a usable flv or hls address. I want the printed form to carry the readable push status, the content type and the topic. I also want a way to get a one-line reason why a stream cannot be played, for logging.

The bean stores everything as Strings. Push state is one of four constants: "0" waiting, "1" live, "2" interrupt, "3" end. These meanings appear only in the constant names and a Chinese line comment above the constants. The toString method prints push_status as the raw value, so a log line reads push_status='2'. The reader then has to recall what 2 means. The comment above toString says it openly: topic_info and content_type do not appear in the output. Someone who dumps a LiveBean to find out why a stream behaves oddly gets an incomplete picture.

The player screen uses a compound test before it starts playback. It checks that the bean is not null, that pull is not null, and that push_status equals PUSH_STATUS_LIVE. It then passes flv, or hls when flv is empty. When that test fails, the log cannot tell which part failed. A missing pull looks the same as a stream that has not started. Also, a live stream with a pull whose flv is empty and whose hls is null passes that test. The player then probably gets a null address. Nothing in the bean flags that case either.

I want two diagnostic aids that rest on the bean's own meaning, not on the screen. The first is a static helper that turns a push status value into a word: waiting, live, interrupted or ended. Anything else becomes unknown with the raw value in parentheses, so null shows as unknown(null). I make it static and give it a String parameter. That way a caller holding only the raw value from a response can use it, and toString can reuse it. I compare with the constants' equals, as the existing comment advises. That makes null and unexpected values safe without extra checks.

The second aid is an instance method, getPlaybackIssue. It returns null when the stream looks playable and a short reason when it does not. The checks run in this order. First, push_status must be live; otherwise it reports "push_status is " plus the readable name. Next, pull must be present. Last, pull must have a non-empty flv or hls. I check the status first because a stream that is not live is the most common and most meaningful reason. A pull block attached to an ended stream hardly matters. The method reads the fields and changes nothing. A small private static isEmpty helper handles null and the empty string, since the file imports no text utilities. The file should not pull in a platform class just for this.

I considered putting these checks in the screen's logging instead. But the rule "playable means live plus an flv or hls address" belongs to the stream data itself. Keeping it next to the constants makes it harder for two screens to drift apart. I also thought about an enum for push status. That would change the field type that the network layer fills from the response, and the getter's type that callers compare against. That is out of scope and risky for stored or parsed data. A string-to-label mapping keeps the field and every existing getter and setter untouched.

In toString, the push_status part becomes push_status='2' (interrupted). After float_img, two parts are appended: content_type in quotes and topic_info as an object. For topic_info, the output is whatever that class's own toString gives. That is probably Object's default unless it overrides it, but it still shows whether a topic is null or present. The comment above toString must be rewritten, because its claim about the missing fields becomes false. I leave the Pull toString as it is; it already prints all four addresses.

Here is an example. A bean with push_status "2" and no pull currently prints push_status='2', pull=null. After the change it prints push_status='2' (interrupted), pull=null, and then content_type and topic_info. getPlaybackIssue returns "push_status is interrupted". A second case: push_status "1" and a pull whose flv is "" and hls is null. getPlaybackIssue returns "pull has no flv or hls address". The existing check on the screen lets this case through unnoticed.

Edge cases to consider: a push_status of null gives "push_status is unknown(null)". An unexpected value such as "5" gives unknown(5). A live stream whose pull has only an rtmp or udp address is reported as having no flv or hls address. That matches what the player is probably fed, since it only ever uses flv or hls. No getter, setter, constant or field changes. The serialized fields stay the same because no field is added, though the new public methods change the default serialVersionUID, since the class declares none. Apart from that serialVersionUID, the only change a caller can notice is the longer toString text.

Tests should check that describePushStatus maps each of the four constants and null correctly. They should check that getPlaybackIssue returns null for a live bean with a non-empty flv, and also for one with only hls. It should return the three reason strings in the cases above. The toString output should now include the readable status, content_type and topic_info.

@@ -26,6 +26,26 @@
     public static final String PUSH_STATUS_END = "3";
 
     /**
+     * Returns a readable name for a push status value, for use in logs. Values outside the four
+     * constants above, including null, are reported as unknown together with the raw value.
+     */
+    public static String describePushStatus(String pushStatus) {
+        if (PUSH_STATUS_WAITING.equals(pushStatus)) {
+            return "waiting";
+        }
+        if (PUSH_STATUS_LIVE.equals(pushStatus)) {
+            return "live";
+        }
+        if (PUSH_STATUS_INTERRUPT.equals(pushStatus)) {
+            return "interrupted";
+        }
+        if (PUSH_STATUS_END.equals(pushStatus)) {
+            return "ended";
+        }
+        return "unknown(" + pushStatus + ")";
+    }
+
+    /**
      * All scalar fields are Strings, including ids and times, so any conversion to numbers or
      * dates happens outside this class.
      */
@@ -197,6 +217,27 @@
 
     public void setTopic_info(WorksDetailBean2.GroupsInfoBean topic_info) {
         this.topic_info = topic_info;
+    }
+
+    /**
+     * Explains why this stream cannot be played right now, or returns null when it is live and
+     * has an flv or hls address. Meant for logging; it changes no field.
+     */
+    public String getPlaybackIssue() {
+        if (!PUSH_STATUS_LIVE.equals(push_status)) {
+            return "push_status is " + describePushStatus(push_status);
+        }
+        if (pull == null) {
+            return "pull is missing";
+        }
+        if (isEmpty(pull.getFlv()) && isEmpty(pull.getHls())) {
+            return "pull has no flv or hls address";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -257,8 +298,8 @@
     }
 
     /**
-     * Lists the scalar fields and nests Pull's own toString, while topic_info and content_type do
-     * not appear in the output.
+     * Lists the scalar fields, adds the readable name after push_status, nests Pull's own toString
+     * and ends with content_type and topic_info.
      */
     @Override
     public String toString() {
@@ -266,7 +307,7 @@
                 "id='" + id + '\'' +
                 ", cid='" + cid + '\'' +
                 ", status='" + status + '\'' +
-                ", push_status='" + push_status + '\'' +
+                ", push_status='" + push_status + "' (" + describePushStatus(push_status) + ")" +
                 ", frame='" + frame + '\'' +
                 ", cover='" + cover + '\'' +
                 ", start_time='" + start_time + '\'' +
@@ -278,6 +319,8 @@
                 ", action_type='" + action_type + '\'' +
                 ", img='" + img + '\'' +
                 ", float_img='" + float_img + '\'' +
+                ", content_type='" + content_type + '\'' +
+                ", topic_info=" + topic_info +
                 '}';
     }
 }
